Every reminder this worker posts goes out under notification id 0 and opens the game through one PendingIntent with a fixed request code. If the game schedules more than one reminder, say a daily one and an unfinished-level one, the later reminder silently replaces the earlier one in the shade. When the player taps a reminder, the game cannot tell which one it was. Reminders should be able to carry their own identity, so that distinct ones stand side by side and the game learns which one was opened. Work scheduled the current way must keep behaving exactly as it does now.

Today doWork reads only "title" and "content" from the input data and calls NotificationManagerCompat.notify(0, …). The id 0 is hard-coded, so any second reminder that fires while the first is still showing replaces it. createContentIntent builds the tap intent with the fixed request code PENDING_INTENT_ID and FLAG_UPDATE_CURRENT. Every reminder therefore shares one PendingIntent, and the intent carries no extras at all, so the activity that opens has nothing to say which reminder brought the player back.

Two separate things follow from that one hard-coded identity. The notification id decides whether reminders replace each other. The PendingIntent request code decides whether their tap intents are distinct. If I changed only the notify id, two visible reminders would still share one PendingIntent, because extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT would then overwrite the first reminder's extras with the second's, so tapping the older reminder would report the newer one. The id therefore has to flow into both places.

The id should come from the input data, since that is already how the scheduler talks to this worker: AppActivity builds a OneTimeWorkRequest for this class and hands it title and content. I add an optional integer key, "notificationId", next to the existing ones. I read it with data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID), where the default is 0. Work that is already enqueued, or scheduled by code that never sets the key, gets id 0 and request code PENDING_INTENT_ID + 0 = 1991. That is exactly today's notification id and request code, so nothing already persisted by WorkManager changes meaning. I expose the key strings as public constants and keep their values "title" and "content", because the scheduler probably still writes those literals.

For the request code I use PENDING_INTENT_ID + notificationId rather than the bare id. That keeps id 0 on 1991, which preserves the current PendingIntent. Distinct ids always give distinct sums, even if the addition wraps around for huge values, so collisions between reminders cannot happen.

For the tap side, the intent gets an extra, EXTRA_NOTIFICATION_ID, holding the id. I namespace its key with the package so it cannot clash with other extras the activity might receive. The activity needs a way to read it back, so I add a static getTappedNotificationId(Intent). It returns -1 when the intent is null or lacks the extra, which is what a normal launcher start looks like. That means -1 cannot double as a real id, and the javadoc of buildInputData says ids are expected to be non-negative. A nullable Integer would avoid the sentinel. But the game bridges into JavaScript, where a plain int is simpler to pass along, so I keep the sentinel and document it.

On the scheduling side, I add a static buildInputData(title, content, notificationId). It assembles the Data with the three keys, so callers don't have to repeat key names and risk misspelling them. It uses Data.Builder from the androidx.work.Data import that is already present, so no new import is needed. The existing path of putting "title" and "content" directly into a Data keeps working unchanged.

createNotification is public, so I keep the two-argument signature and have it delegate to a new three-argument overload with DEFAULT_NOTIFICATION_ID. The overload passes the id into createContentIntent. Anything that calls createNotification(title, content) today gets the same notification it gets now, with the content intent on request code 1991 and the extra set to 0. The only addition is the extra, which an activity that ignores it never notices.

Some comments become incomplete or wrong. The class header says doWork reads "title" and "content". It should mention the optional id and say that reminders with different ids coexist and that the tap intent carries the id. The javadoc on createContentIntent says FLAG_UPDATE_CURRENT reuses "the PendingIntent for this request code"; it now has to explain that each notification id gets its own request code. The comment in createNotification about the channel id and vibrate pattern remains accurate. The failure path when AppActivity.isRunning is true is untouched, and so is the channel creation.

Two examples. Take input data with title "Come back", content "Level 5 awaits" and no id. Today this posts notification 0 with request code 1991. Afterwards it still posts notification 0 with request code 1991, and the tap intent now also carries the extra with value 0. Now take two works, one with notificationId 1 and one with notificationId 2. Today both post as notification 0, the second replaces the first, and a tap reveals nothing. Afterwards they post as notifications 1 and 2, their PendingIntents use request codes 1992 and 1993, and tapping the first hands the activity an intent from which getTappedNotificationId returns 1.

Some edge cases. If the scheduler stores the id under the right key but as a long or a string, getInt returns the default 0, and the reminder falls back to today's shared behaviour instead of failing. Two works deliberately given the same id still replace each other, which is the way for the game to say "this reminder supersedes the previous one". Negative ids are not rejected, because notify accepts them. Only the tap helper's -1 sentinel becomes ambiguous, which the javadoc documents.

A test should pin that buildInputData round-trips all three values through getString and getInt. It should check that running the worker with no id posts notification 0. It should also check that two runs with different ids leave two active notifications whose content intents resolve to different request codes. Finally, getTappedNotificationId should return -1 for a plain intent and the stored value for one carrying the extra. The existing tag-based lookup in the test suite is unaffected, because nothing about how the work request is built or tagged changes.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification from a WorkManager job, but only when the game activity is not
- * running. doWork reads "title" and "content" from the work's input data. createNotification first
- * makes sure the notification channel exists, then builds a high-priority notification. Tapping it
- * reopens AppActivity through a PendingIntent.
+ * running. doWork reads "title", "content" and an optional "notificationId" from the work's input
+ * data. createNotification first makes sure the notification channel exists, then builds a
+ * high-priority notification that is posted under that id, so reminders with different ids stand
+ * side by side instead of replacing each other. Tapping it reopens AppActivity through a
+ * PendingIntent that carries the id, so the game can tell which reminder was opened.
  */
 package org.cocos2dx.javascript;
 
@@ -28,20 +30,56 @@
     // on the notification.
     private static final int PENDING_INTENT_ID = 1991;
 
+    // Keys of the input data the scheduler passes to this worker. The notification id is
+    // optional; reminders scheduled without it all share DEFAULT_NOTIFICATION_ID and replace
+    // each other, as they always have.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Extra carried by the intent that reopens AppActivity, holding the id of the tapped reminder.
+    public static final String EXTRA_NOTIFICATION_ID = "org.cocos2dx.javascript.NOTIFICATION_ID";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates its extras
-     * instead of creating another; FLAG_IMMUTABLE keeps the intent from being altered by whoever
-     * fires it.
+     * Builds the input data for a reminder. Reminders with different ids are shown side by side;
+     * ids are expected to be non-negative.
      */
-    private PendingIntent createContentIntent(Context context) {
+    public static Data buildInputData(String title, String content, int notificationId) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
+
+    /**
+     * Returns the id of the reminder whose tap started the activity with this intent, or -1 when
+     * the intent did not come from a reminder.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Each notification id gets its own request code, so the PendingIntents of different reminders
+     * stay apart. FLAG_UPDATE_CURRENT reuses the PendingIntent for that request code and updates
+     * its extras instead of creating another; FLAG_IMMUTABLE keeps the intent from being altered by
+     * whoever fires it.
+     */
+    private PendingIntent createContentIntent(Context context, int notificationId) {
         Intent startActivityIntent = new Intent(context, AppActivity.class);
+        startActivityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return PendingIntent.getActivity(
                 context,
-                PENDING_INTENT_ID,
+                PENDING_INTENT_ID + notificationId,
                 startActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -63,6 +101,10 @@
     }
 
     public Notification createNotification(String texttitle, String textcontent) {
+        return createNotification(texttitle, textcontent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public Notification createNotification(String texttitle, String textcontent, int notificationId) {
         createNotificationChannel();
 
         // The channel id must match the one created above, or Android O and later will not post
@@ -75,7 +117,7 @@
                 .setContentText(textcontent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setContentIntent(createContentIntent(getApplicationContext()));
+                .setContentIntent(createContentIntent(getApplicationContext(), notificationId));
         return builder.build();
     }
 
@@ -87,10 +129,11 @@
         if (!AppActivity.isRunning) {
             Log.d("isRunning false ===========================", "");
             Data data = getInputData();
-            String title = data.getString("title");
-            String content = data.getString("content");
+            String title = data.getString(KEY_TITLE);
+            String content = data.getString(KEY_CONTENT);
+            int notificationId = data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             NotificationManagerCompat.from(getApplicationContext())
-                    .notify(0, createNotification(title, content));
+                    .notify(notificationId, createNotification(title, content, notificationId));
             return ListenableWorker.Result.success();
         }
         Log.d("isRunning true ===========================", "");
